A locked measurement that still needs a decision from the user is lost when the user leaves the measuring screen and comes back. The user selection dialog is gone on return, and with the fail panel open the screen starts accepting new readings again. The result should stay pending until it is saved or given up: the dialog should be offered again on return, and the fail panel should keep its result without new readings interfering. A lock callback that carries no result must also stop blocking the screen, because there is nothing to save.

The accepted lock result lives in `bodyData` and `lastDevice`, and `measuring` is the flag that says a result is being handled. According to its comment, the flag blocks further live and lock updates and stops the timeout from closing the screen. The three fields are set together in `monitorLockData`, but they are not kept together afterwards. `onStart` sets `measuring` back to false and leaves the other two fields as they are. After a return to the screen, the activity therefore holds a result while behaving as if it had none.

The reset in `onStart` is meant to let a returning activity accept new readings. That is right when no result was pending, but in that case the flag is already false unless a lock callback came without a result. Apart from that, the reset only has an effect when a result was accepted before the user left, and this is exactly the case in which it does harm. Every accepted result ends in a save, a user choice or a give up, and each of these closes the activity. I see no path on which an accepted result has to be forgotten just because the screen was stopped.

The selection dialog is the clearest case. `onStop` dismisses `matchDialog`, and nothing opens it again. The user list exists only as an argument handed to the dialog, so `onStart` could not rebuild the dialog from the fields alone. A user who checks a message while the list is open comes back to a screen that shows a weight and asks nothing.

The fail panel loses its protection in a different way. Take a result with weight 61.3, flag "CF" and `lockState` 0. `monitorLockData` sets `measuring` to true and shows the panel. The user leaves and returns, `onStart` makes `measuring` false, and the panel is still on screen with its two buttons. Live readings are now accepted behind it, and a new lock result would overwrite `bodyData`. A reading that says the scale is empty probably closes the screen as well. With the new lines the state is still `Failed` with the 61.3 result after the return, `measuring` is still true, and the save button stores that result.

The second example is a lock callback with a null `bodyModel`. Today it sets `measuring` to true and stores null. The comparison of the flag with "CF" is false, so `saveWeight` is called with null, and its `let` block never runs. Nothing is saved, no panel or dialog appears, and the flag now blocks every later reading and the timeout. Under the new lines the same callback returns before any state changes, so live readings and the idle timeout carry on.

I want one value that says where the measurement stands and carries exactly the data that this step needs. A private sealed class fits this. `Live` has no result, `Failed` holds the body data and the device, `Saving` marks work in progress, and `ChoosingUser` holds the body data, the device and the user list. Combinations such as "measuring without a result" can then no longer be expressed.

The smaller alternative is to drop the reset in `onStart` and add a nullable list of pending users next to the existing fields. That would work, but it makes a fourth field whose meaning depends on the other three, and the present fault comes from fields drifting apart in just this way. Saving the result to instance state is another option. It would also cover a recreated activity, but it depends on whether `BodyModel` and `ScaleDevice` can be put into a bundle, which would have to be checked. I limit this work to an activity that is stopped and started again.

I keep `measuring` as a read-only property derived from the state. The places that only ask whether a result is being handled keep their wording and their meaning. Only the places that used to write the flag have to change, and they now move the state instead.

All three calls of `saveWeight` pass a callback that ends in the same thing: the measurement is finished and the home screen of the user opens. A callback captured by a dialog is awkward to carry over a stop, so I drop the parameter and call `finishWithUser` directly. `saveWeight` still accepts a nullable `bodyData`. This suits the save button, because outside the `Failed` state there is no result and the call does nothing. A second tap on save finds the state already at `Saving` and cannot store the result twice.

Matching runs inside `AsyncRunner.execute`, so the user may leave before it is done. Today `showMatchUserDialog` builds the dialog on the UI thread whether or not the screen is still started. I let it record `ChoosingUser` first and show the dialog only while the new `started` field is true. `onStart` then calls the same function with the stored values. Since `onStart` already runs on the UI thread, `runOnUiThread` executes the block at once there.

The trailing lambda of the dialog ends the measurement without saving. Whether the helper calls it only on cancel or on every dismissal still has to be checked. If it is called on every dismissal, the one in `onStop` would finish the activity and defeat the purpose. I therefore set `started` to false before that dismissal and let the lambda finish the measurement only while the activity is started. A real cancel by the user still closes the screen as it does now.

Once a user is picked, the state has to leave `ChoosingUser` immediately. Otherwise a quick stop and start during the save would open the dialog again and could store the result for a second person. Setting `Saving` at the top of the selection lambda closes that gap. I assume the helper calls this lambda on the main thread, which is normal for dialog listeners, so all writes to the state happen there, provided the scale callbacks also arrive on that thread. They probably do, because they touch views directly.

Some behaviour stays on purpose. A "CF" result with `lockState` 0 still goes to the panel, and everything else is saved right away. No match and several matches still lead to the same dialog with the full user list, so those two branches become one. The give up button no longer has fields to clear, because the result goes away with the activity it closes. `ScaleManager` resets its own measuring state only when this activity is finishing, so a plain stop does not disturb a pending result on that side either.

A test should pin down the return path for both kinds of pending result. With the fail panel open, stop and start the activity, send a live reading, and check that the displayed weight stays and that save stores the first result. With two matching users, stop and start the activity and check that the dialog is shown again and that picking a user stores the result once. A further case should let the matching complete while the activity is stopped and expect the dialog only after the start. The last case sends a null lock result and then a valid one, and expects the valid one to be handled.

@@ -3,9 +3,10 @@
  * matched user and opens that user's home screen. onCreate checks Bluetooth and asks to enable it,
  * onResume asks for GPS and starts the search, and onStart registers the activity as weight and
  * lock listener until onStop. onWeightData updates the display and polls an idle timeout.
- * monitorLockData sets measuring and hands the result to saveWeight, which matches users by weight
- * or falls back to a selection dialog. currentDevice, measuring, bodyData, lastDevice and
- * lastMeasureTime are shared across these callbacks.
+ * monitorLockData hands the result to saveWeight, which matches users by weight or falls back to a
+ * selection dialog. A result that waits for the user is kept in measureState, so it survives onStop
+ * and is offered again in onStart. currentDevice, measureState and lastMeasureTime are shared
+ * across these callbacks.
  */
 package com.dradaria.scale.ui
 
@@ -72,16 +73,41 @@
      */
     private var currentDevice: ScaleDevice? = null
     /**
-     * The accepted lock result and its device, kept so the save button can still store it after
-     * the fail hint; give up clears both.
-     */
-    private var bodyData : BodyModel? = null
-    private var lastDevice: ScaleDevice? = null
-    /**
-     * Becomes true once a lock result is accepted; it then blocks further live and lock updates
-     * and stops the timeout from closing the screen. onStart resets it.
-     */
-    private var measuring = false
+     * Where the measurement stands. onStop leaves it alone, so a lock result that waits for the
+     * user is still there when the screen is started again.
+     */
+    private var measureState: MeasureState = MeasureState.Live
+    /**
+     * True once a lock result is accepted; it then blocks further live and lock updates and stops
+     * the timeout from closing the screen.
+     */
+    private val measuring: Boolean
+        get() = measureState != MeasureState.Live
+    /**
+     * True between onStart and onStop; the selection dialog is only shown during that time.
+     */
+    private var started = false
+
+    /**
+     * The steps of one measurement, each with the data it needs.
+     */
+    private sealed class MeasureState {
+        /** No lock result yet, live readings update the display. */
+        object Live : MeasureState()
+
+        /** The fail panel is open and its buttons decide what happens to the result. */
+        class Failed(val bodyData: BodyModel, val device: ScaleDevice?) : MeasureState()
+
+        /** Users are being matched or the result is being stored. */
+        object Saving : MeasureState()
+
+        /** No single user matched, so the user has to pick one from userList. */
+        class ChoosingUser(
+            val bodyData: BodyModel,
+            val device: ScaleDevice,
+            val userList: List<ScaleUser>
+        ) : MeasureState()
+    }
 
     companion object {
         private const val TAG = "ScaleMeasureActivity"
@@ -99,8 +125,6 @@
             }
 
             cn.dradaria.health.R.id.btn_give_up -> {
-                bodyData = null
-                lastDevice = null
                 resetMeasureHint()
                 finishMeasurement()
             }
@@ -120,13 +144,12 @@
     }
 
     /**
-     * If bodyData is null, saveWeight does nothing and the activity stays open.
+     * Outside the Failed state there is no result, so saveWeight does nothing and the activity
+     * stays open.
      */
     private fun saveLockFailWeight() {
-        saveWeight(bodyData, lastDevice) { user ->
-            finishMeasurement()
-            ScaleHomeActivity.start(this, user.memberId)
-        }
+        val failed = measureState as? MeasureState.Failed
+        saveWeight(failed?.bodyData, failed?.device)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,11 +252,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start so a returning activity accepts new readings; the listeners added
-        // here are removed in onStop.
-        measuring = false
+        started = true
+        // The listeners added here are removed in onStop.
         ScaleManager.addProgressListener(this)
         ScaleManager.addLockListener(this)
+        // onStop closed the selection dialog, or matching ended while the activity was stopped, so
+        // a result that still has no user is offered again.
+        val pending = measureState
+        if (pending is MeasureState.ChoosingUser) {
+            showMatchUserDialog(pending.userList, pending.bodyData, pending.device)
+        }
     }
 
     // Finishes the measurement once no weight data has arrived for 8 seconds
@@ -283,6 +311,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the dismissal, so that closing the dialog here does not end the
+        // measurement.
+        started = false
         matchDialog?.let {
             DialogHelper.dismissDialog(it)
         }
@@ -322,28 +353,18 @@
             //If the devices are switched, the weight of the previous device is filtered out
             return
         }
-        if (measuring) return
-        // Set before saving so later lock callbacks are ignored while this one is handled.
-        measuring = true
-        bodyData = bodyModel
-        lastDevice = device
+        // A callback without a result has nothing to save, so live readings and the timeout go on.
+        if (measuring || bodyModel == null) return
         findViewById<TextView>(ResourceIds.tv_weight)?.text =
             ScaleMapper.formatWeight(actualWeight, ScaleManager.unitType)
-        // A CF result with lockState 0 is not saved; the fail panel is shown and measuring stays
-        // true, so the timeout will not close the screen while the user chooses. Any other flag,
-        // or a nonzero lockState, is saved right away.
-        if (bodyData?.flag == "CF") {
-            if (bodyData!!.lockState != 0) {
-                saveWeight(bodyData, lastDevice) { user ->
-                    finishWithUser(user)
-                }
-            } else {
-                showMeasureFailHint()
-            }
+        // A CF result with lockState 0 is not saved; the fail panel is shown and the Failed state
+        // keeps the timeout from closing the screen while the user chooses. Any other flag, or a
+        // nonzero lockState, is saved right away.
+        if (bodyModel.flag == "CF" && bodyModel.lockState == 0) {
+            measureState = MeasureState.Failed(bodyModel, device)
+            showMeasureFailHint()
         } else {
-            saveWeight(bodyData, lastDevice) { user ->
-                finishWithUser(user)
-            }
+            saveWeight(bodyModel, device)
         }
 
 
@@ -360,11 +381,12 @@
 
     private fun saveWeight(
         bodyData: BodyModel?,
-        device: ScaleDevice?,
-        onFinish: (ScaleUser) -> Unit
+        device: ScaleDevice?
     ) {
-        // Matching and saving run inside AsyncRunner.execute.
+        // Matching and saving run inside AsyncRunner.execute. The state changes before that, so
+        // later lock callbacks are ignored while this result is handled.
         bodyData?.let { bodyData ->
+            measureState = MeasureState.Saving
             AsyncRunner.execute {
                 val userList = ScaleRepository.getAllUsers()
                 Logs.e(TAG, "userList:" + userList)
@@ -385,13 +407,10 @@
                         device,
                         ScaleManager.isMergeModeForMac(device?.mac)
                     )
-                    onFinish(user)
-                } else if (matchUserList.size == 0) {
+                    finishWithUser(user)
+                } else {
                     // The dialog lists every user from getAllUsers, not only the matched ones.
-                    showMatchUserDialog(userList, bodyData, device!!, onFinish)
-                } else {
-                    showMatchUserDialog(userList, bodyData, device!!, onFinish)
-
+                    showMatchUserDialog(userList, bodyData, device!!)
                 }
             }
         }
@@ -417,16 +436,20 @@
     private fun showMatchUserDialog(
         userList: List<ScaleUser>,
         bodyData: BodyModel,
-        device: ScaleDevice,
-        onFinish: (ScaleUser) -> Unit
+        device: ScaleDevice
     ) {
-        // saveWeight calls this from its AsyncRunner block, so the dialog is built on the UI
-        // thread.
+        // saveWeight calls this from its AsyncRunner block, so the state is changed and the dialog
+        // is built on the UI thread.
         runOnUiThread {
+            measureState = MeasureState.ChoosingUser(bodyData, device, userList)
+            // A stopped activity only keeps the state; onStart calls this again.
+            if (!started) return@runOnUiThread
             matchDialog = showMatchUserListDialog(
                 this,
                 userList,
                 { user, whichButton ->
+                    // Leaves ChoosingUser, so onStart does not ask again while the save runs.
+                    measureState = MeasureState.Saving
                     AsyncRunner.execute {
                         ScaleRepository.saveBodyScaleData(
                             bodyData,
@@ -434,11 +457,14 @@
                             device,
                             ScaleManager.isMergeModeForMac(device.mac)
                         )
-                        onFinish(user)
+                        finishWithUser(user)
                     }
                 }) {
-                // This trailing lambda ends the measurement without saving.
-                finishMeasurement()
+                // This trailing lambda ends the measurement without saving, but not when onStop
+                // closes the dialog, because the result is then still waiting.
+                if (started) {
+                    finishMeasurement()
+                }
             }
         }
     }
